While the programs-versus-variables report is being generated, its view shows one fixed line of text. On a large project that line looks the same after five seconds as after ten minutes, so a user cannot tell how long the report has been running or whether the view is still alive. The waiting view should keep its present localized text and, once generation has begun, also show the elapsed time in minutes and seconds, updated while the user waits. Before generation begins the text should look as it does today. Nothing should keep ticking after the waiting text leaves the screen.

The waiting view of this job is a plain JLabel. The constructor fetches the localized "report.label" text through Messages.getString, wraps it in the label and assigns that to initialComponent right after initialize(id). Nothing in those lines touches the label again, so whatever it says at construction is what the user reads for as long as it is on screen.

That is thin for a report whose running time probably grows with the size of the project. The job already passes through a useful moment, because getBuilder constructs the ReportBuilder and gives it the project name. Yet it keeps no record of when that happens, so the view has nothing to count from even if it wanted to.

I want two small parts: a start time on the job, set when getBuilder hands out a builder, and a label that reads it once a second and appends the elapsed time to the localized text. The start time belongs on the job and not on the label, since getBuilder is a method of the job and may be called on a background thread. Making the field volatile lets that thread publish the value without touching any Swing component.

The label should remain a JLabel. A panel with a progress bar would look richer, but initialComponent is declared elsewhere and all I know here is that it accepts a JLabel. A subclass, GenerationLabel, fits whatever the declared type is. A progress bar would also need a notion of how much work is left, and a ReportBuilder constructed from a name and a null second argument gives me no such thing. Elapsed time is honest with what is known. It also needs no new translated message, because digits and parentheses can follow the existing text.

For the ticking I use javax.swing.Timer, whose events arrive on the Swing event thread, so setText is called in the right place. Its lifetime has to follow the component: start in addNotify, stop in removeNotify. If the timer ran from construction, a job whose view never opens would keep a timer alive, and that timer would hold the label and, through the inner class, the job itself. Tied to those two calls, it runs only while the label is attached to a displayable parent. If the label is detached and attached again, the count carries on from the same start, because the start is not stored in the label.

The unset state needs care. I keep the start as a Long with null meaning that no builder has been handed out, since System.nanoTime has an arbitrary origin and no long value is safe as a marker. I also leave the field without an initializer. Should the superclass constructor ever ask for a builder, an explicit null would run after super and could wipe a value that was already set. I choose nanoTime over wall-clock time so that a clock adjustment during a long report cannot make the count jump.

Take a report whose builder was handed out 65 seconds ago. Under the present lines the view shows just the "report.label" text, exactly as it did at the first second. Under the new lines it shows that text followed by " (1:05)". At 754 seconds the present view is still unchanged, while the new one ends in " (12:34)". If no builder has been requested yet, showElapsed returns early and the text is the plain message, as today. Because the label polls, the count first appears up to a second after generation begins. Minutes are not folded into hours, so 75 minutes reads as 75:00, which I find clear enough for a waiting text.

Each call of getBuilder makes a new builder, and each call now also restarts the count. That is right if a job is run again, since the new run should not inherit the old time. It would be wrong if the surrounding framework asked for several builders within one run, and that still has to be checked in EZReportJob. I record the time just before the return, after setProject, so a failure while preparing the builder does not start the clock.

The count goes on for as long as the label is displayed. I expect the report viewer to replace the label when generation finishes, which triggers removeNotify and stops the timer. If a failed run leaves the label on screen, the number would keep climbing, so that path is worth checking too.

Callers should notice nothing beyond the text. The analysis class obtains this job through wk.getJob(id, ProgramsVsVariablesJob.class), probably by reflection on a constructor, so I leave the constructor signatures as they are. getBuilder still returns the same kind of builder, prepared the same way. The class comment describes the initial component and getBuilder, so it has to mention the elapsed time as well.

A test should pin the formatting first: 0 nanoseconds gives 0:00, 59 seconds gives 0:59, 60 seconds gives 1:00 and 75 minutes gives 75:00. Making formatElapsed a package-visible static method on the job allows that without building a job or a view. Beyond that, a test with a displayable parent should confirm that the text stays plain before getBuilder is called, gains the suffix afterwards, and stops changing once the label is removed.

@@ -2,7 +2,8 @@
  * Runs and shows the programs-versus-variables report. The constructor attaches a report info
  * object that supplies the tab icon, the tab title and the CSV export action, then initializes the
  * job and sets a Swing label as its initial component. getBuilder creates the ReportBuilder that
- * produces the report for the job's report name and project.
+ * produces the report for the job's report name and project, and notes the time at which it does
+ * so; from then on the label also shows how long the generation has been running.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsVariables;
 
@@ -16,7 +17,12 @@
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -29,6 +35,10 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
         "restricted by GSA ADP Schedule Contract with Example Holdings.\n\n"; //$NON-NLS-1$
 
+    // System.nanoTime() of the latest getBuilder call, null before the first one. It has no
+    // initializer, so a value set while the super constructor runs is not overwritten.
+    private volatile Long generationStart;
+
     public ProgramsVsVariablesJob(String jobName, EZEntityID entityId) {
         super(jobName, entityId);
 
@@ -39,8 +49,9 @@
 
         initialize(id);
 
-        // The initial component is a Swing JLabel showing the localized "report.label" text.
-        initialComponent = new JLabel(Messages.getString(ProgramsVsVariablesJob.class, "report.label"));
+        // The initial component is a Swing JLabel showing the localized "report.label" text,
+        // followed by the elapsed time once the generation has begun.
+        initialComponent = new GenerationLabel(Messages.getString(ProgramsVsVariablesJob.class, "report.label"));
     }
 
     public ProgramsVsVariablesJob(EZEntityID entityId) {
@@ -86,6 +97,59 @@
 
     }
 
+    /**
+     * Label shown while the report is being generated. It ticks only while it is on screen.
+     */
+    class GenerationLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String baseText;
+        private final Timer timer;
+
+        public GenerationLabel(String text) {
+            super(text);
+            baseText = text;
+            timer = new Timer(1000, new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showElapsed();
+                }
+            });
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            showElapsed();
+            timer.start();
+        }
+
+        @Override
+        public void removeNotify() {
+            timer.stop();
+            super.removeNotify();
+        }
+
+        private void showElapsed() {
+            Long start = ProgramsVsVariablesJob.this.generationStart;
+            if (start == null) {
+                return;
+            }
+            setText(baseText + " (" + formatElapsed(System.nanoTime() - start) + ")");
+        }
+
+    }
+
+    /**
+     * Formats a duration as minutes and seconds; minutes are not folded into hours.
+     */
+    static String formatElapsed(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     protected AbstractBuilder getBuilder() {
@@ -93,6 +157,8 @@
         // argument, and it is given the project name before it is returned.
         @SuppressWarnings("unchecked") AbstractBuilder builder = new ReportBuilder(reportName, null);
         builder.setProject(projectName);
+        // The waiting label counts from here; a further call restarts the count.
+        generationStart = System.nanoTime();
         return builder;
     }
 
